When clearing a subject's favorites fails, the screen only shows a toast asking the user to try again. To do so they must tap the delete icon and confirm again, and if they have changed tabs meanwhile, the second attempt targets a different subject.

On failure, ask in a dialog whether to retry, with a cancel button, and make a retry clear the same subject as the failed attempt. The dialog takes the place of the failure toast, which should remain only when no retry can be offered. The first confirmation and the success behavior stay unchanged.

The failure branch of onRemoveCollection does one thing today: it shows the toast "移除收藏失败，请重试". The text tells the user to try again, but the screen gives them nothing to try again with. They have to tap the delete icon, read "是否清空当前科目全部收藏？" once more and press "全部清空" a second time.

The repeated path is also not guaranteed to repeat the same removal. removeWrongQuestion works out its category at the moment it is called: the current tab's category if it is positive, otherwise mParams.categoryId, otherwise 0. That is right for a first confirmation, because the dialog speaks of the current subject. It is wrong for a retry, because the request is probably asynchronous and the user can change tabs before the answer arrives. The result callback cannot help, since onRemoveCollection receives only a Boolean and no category.

So the activity has to remember which category it asked to clear. I keep that in a nullable Int, removingCategoryId, and set it in a small function, requestRemoveCollection, which both the first attempt and the retry go through. The assignment comes before the presenter call, so the value is already there even if a presenter answers synchronously, as a fake one in a test might. I do not store the goods id, because it does not depend on the tab and can still be read from mParams as it is now.

Take a concrete case. The user is on a tab with category 5L and confirms, so removeCollectionQuestion receives 5. They move to a tab with category 7L, and then the removal fails. Under the present lines they see the toast, and going through the delete icon again sends 7, so subject 5 keeps its favorites and subject 7 is the one cleared. Under the new lines a dialog appears, and pressing "重试" sends 5 again, whichever tab is selected.

The retry dialog needs the same title, cancel button and cancelable setting as the existing confirmation. Only the message, the right button's text and its action differ. I therefore turn the existing builder code into showClearDialog, which takes those three things, and let showRemoveCollectionDialog call it with the strings it uses today. The first confirmation then looks and behaves as before. The retry message speaks of the subject chosen a moment ago, "刚才所选科目", and not of the current one, because the tab may have changed by then.

A simpler alternative is to call showRemoveCollectionDialog again from the failure branch. It would save the new field, but it would ask about the current subject and then clear whatever tab is selected, which is exactly the mismatch I want to remove. Retrying automatically without asking is no better: clearing favorites is destructive, and a server that keeps refusing would be called in a loop. Passing the category back through the callback would be the most precise solution, but it changes CollectionQuestionSetContract, and the presenter along with it, which is more than this needs.

The toast still has a role. The existing code allows for create() returning null, in which case no dialog appears, so showClearDialog reports whether it showed one and the failure branch falls back to the toast if it did not. The same fallback applies when isFinishing is true, because showing a dialog on an activity that is going away can throw a window exception. It also applies when no category is remembered, for instance if onRemoveCollection(false) arrives without a preceding request. In all three cases the user gets the message they get today.

onRemoveCollection reads removingCategoryId and resets it to null before it looks at the result. After a success nothing is left over that a later, unrelated failure could pick up. After a failure the category lives on only in the retry dialog's action, and pressing "重试" stores it again, so a second failure offers another retry. Cancelling sends nothing.

One limit remains. If the user confirms a second removal before the first has been answered, the field holds the later category, and a failure of the first request would offer to retry the second. That repeats something the user has already confirmed, so it never clears a subject they did not choose, and the other failure then falls back to the toast. Blocking the delete icon while a request is pending would avoid this, but a callback that never comes would leave the icon dead, so I accept the limit.

Tests should pin down that a failed removal for category 5 followed by a tab change and "重试" sends 5 again with the same goods id. They should also check that cancelling the retry sends no request, that a success still broadcasts "action_collection_finish" and shows "移除收藏完成", and that onRemoveCollection(false) with no earlier request shows only the toast. Opening the screen is unaffected: QuestionSetFragment launches it through startActivity, and neither that call nor its JSON parameter is involved.

@@ -4,7 +4,8 @@
  * presenter, requests the count, wires the delete icon and registers a local receiver for
  * "action_collection_finish". When a removal succeeds, onRemoveCollection broadcasts that same
  * action, and the receiver then asks the current fragment to refresh its tabs. onDestroy detaches
- * the presenter and unregisters the receiver.
+ * the presenter and unregisters the receiver. When a removal fails, a dialog offers to repeat it
+ * for the same category.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -36,6 +37,12 @@
     }
 
     private var mPresenter: CollectionQuestionSetContract.IPresenter? = null
+
+    /**
+     * Category of the latest removal that has not been answered yet, or null if there is none. A
+     * retry uses it because the user may have changed tabs since the removal was requested.
+     */
+    private var removingCategoryId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +100,43 @@
     }
 
     /**
-     * If create() returns null, nothing is shown. Only the right button gets a listener, and it
-     * triggers the removal.
+     * Asks before clearing the favorites of the current tab's subject.
      */
     private fun showRemoveCollectionDialog() {
-        CommonDialog.Builder(this)
+        showClearDialog("是否清空当前科目全部收藏？", "全部清空") {
+            removeWrongQuestion()
+        }
+    }
+
+    /**
+     * Offers to repeat a failed removal for categoryId, whichever tab is selected now. Returns
+     * false if no dialog could be shown.
+     */
+    private fun showRetryRemoveDialog(categoryId: Int): Boolean {
+        return showClearDialog("刚才所选科目的收藏未能清空，是否重试？", "重试") {
+            requestRemoveCollection(categoryId)
+        }
+    }
+
+    /**
+     * If create() returns null, nothing is shown and the result is false. Only the right button
+     * gets a listener, and it runs onConfirm.
+     */
+    private fun showClearDialog(message: String, confirmText: String, onConfirm: () -> Unit): Boolean {
+        return CommonDialog.Builder(this)
                 .create()?.apply {
                     setTitle("提示")
-                    setMessage("是否清空当前科目全部收藏？")
+                    setMessage(message)
                     setLeftBtnText("取消")
-                    setRightBtnText("全部清空")
+                    setRightBtnText(confirmText)
                     setRightButtonClickListener(object : CommonDialog.OnButtonClickListener {
                         override fun onClick(dialog: CommonDialog?, which: Int) {
-                            removeWrongQuestion()
+                            onConfirm()
                         }
                     })
                     setCancelable(true)
                     show()
-                }
+                } != null
     }
 
     private fun removeWrongQuestion() {
@@ -118,7 +144,13 @@
         // The current tab's category wins when it is positive. For example, category 5L gives 5. A
         // null or 0L category falls back to mParams.categoryId, and then to 0.
         val categoryId = if ((categoryBean?.category?: 0L) > 0L) categoryBean?.category?.toInt() else mParams?.categoryId
-        mPresenter?.removeCollectionQuestion(categoryId?: 0, mParams?.goodsId?: 0)
+        requestRemoveCollection(categoryId?: 0)
+    }
+
+    private fun requestRemoveCollection(categoryId: Int) {
+        // Set before the call, so that the value is there even if the answer comes at once.
+        removingCategoryId = categoryId
+        mPresenter?.removeCollectionQuestion(categoryId, mParams?.goodsId?: 0)
     }
 
     /**
@@ -130,13 +162,16 @@
 
     /**
      * On success, the broadcast reaches this activity's own receiver and any other local receiver
-     * for that action, which triggers the list refresh.
+     * for that action, which triggers the list refresh. On failure, a dialog offers a retry, and
+     * the toast appears only when that dialog cannot be shown.
      */
     override fun onRemoveCollection(result: Boolean) {
+        val categoryId = removingCategoryId
+        removingCategoryId = null
         if (result) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_collection_finish"))
             ToastUtil.showMessage(this, "移除收藏完成")
-        } else {
+        } else if (categoryId == null || isFinishing || !showRetryRemoveDialog(categoryId)) {
             ToastUtil.showMessage(this, "移除收藏失败，请重试")
         }
 
